Saving the bookmark list does not reliably reflect whether anything changed. It compares a freshly loaded list with the in-memory one by reference, which says nothing about their contents. So the list is either written on every call or, if storage hands back the same list object, never written at all. The screen also cannot ask whether there are unsaved edits, or throw them away and go back to the stored order. Adding a bookmark does not show up in the list, and an unknown id slips a null entry into it. The list should be saved exactly when its bookmarks or their order differ from what is stored. Pending edits should be detectable and discardable, and adding should update the list at once and ignore ids that are unknown or already present.

The adapter holds the bookmarks in mDataList and lets the user change that list in memory. Dragging calls onItemMove, which takes the item out and reinserts it. Swiping calls onItemDismiss, which removes the row after a confirming dialog. addNewItem appends a bookmark mapped from a section id. None of these touch storage. Persisting is left to updateBookmark, which the fragment calls after adding a bookmark.

updateBookmark loads the stored list again through loadBookmark and then writes mDataList only if `bookmarkList != mDataList`. That is an identity comparison between two list objects, not a comparison of their contents, so it cannot answer the question it seems to ask. There are two likely cases. If loadBookmark builds a new list on every call, which is probably so, the condition is always true and every call writes, even when nothing moved. If the data manager keeps one list and hands out the same object, the constructor's setDataList makes mDataList that very object. The condition is then always false, and edits are never written. In neither case does the decision depend on what the user actually did.

Because of that, there is also nothing the fragment could ask. It cannot tell whether leaving the screen would lose edits, and it has no way to discard edits and return to the stored order other than building a new adapter.

addNewItem has its own gaps, and its comment admits them: it appends with no duplicate check and no notify call. The fragment checks checkContainsItem before adding, so duplicates do not come from that path today, but the adapter does not protect itself. The missing notification means the RecyclerView does not learn about the new row. Worse, if mapSectionById has no bookmark for an id and returns null, the null goes into mDataList. The next onBindViewHolder for that position would then fail on bookmark.getIcon().

My approach is to remember what was last stored as a snapshot of bookmark ids in order, kept in a field of its own. It is filled right after the constructor loads the list, and refilled after every successful save. Whether there are unsaved edits then comes down to comparing that snapshot with the ids currently in mDataList. A new public hasUnsavedChanges does that comparison, and updateBookmark uses it to decide whether to write. After writing, updateBookmark refreshes the snapshot and reports whether it wrote, so its return type becomes boolean. The fragment calls it as a statement, so that still compiles and behaves the same for it.

I copy the ids rather than keeping a reference to the loaded list or a shallow copy of it. If the data manager shares its list object, a reference to that list would be changed by the very edits it is meant to detect. A list of Integer values cannot be aliased that way. I also stop reloading from storage inside updateBookmark. Comparing against a fresh load would fail in the shared-list case for the same aliasing reason, and it costs a storage read on every save. Ids are enough to compare, because a bookmark is mapped from its id, as addNewItem shows. Two bookmarks with the same id in the same place are the same entry for saving purposes.

For discarding, I add revertBookmark. It reloads from storage with setDataList, refreshes the snapshot and calls notifyDataSetChanged so every visible row is redrawn in the stored order. setDataList may already notify, but notifying again is harmless and means the revert does not depend on that.

addNewItem becomes boolean as well. It returns false without touching the list when mapSectionById yields null or when the mapped bookmark's id is already in the list. Otherwise it appends and calls notifyItemInserted for the last position. For the duplicate test I pull the loop out of checkContainsItem into a private containsBookmarkId. I do not call checkContainsItem itself, because that method treats ids of zero or below and 601 as always present. That rule decides what the fragment may offer for bookmarking, not whether a given entry is already in the list. checkContainsItem keeps exactly its current answers: the same special ids return true, and everything else goes through the same id loop, now in the helper. The old comment in addNewItem becomes false and is replaced by one saying that only the in-memory list changes until updateBookmark saves it.

The confirm branch of the delete dialog keeps removing by the captured position. The dialog is modal, so the list cannot be reordered while it is open. I only extend its comment to say that the removal stays in memory until the next save, since that is now something hasUnsavedChanges reports.

Take a stored list with ids 3, 7 and 12. The user drags 12 to the top, so mDataList holds 12, 3, 7. Today updateBookmark either writes or skips depending only on how loadBookmark hands out lists. With the new lines, 12, 3, 7 differs from the snapshot 3, 7, 12, so it writes once, the snapshot becomes 12, 3, 7 and the call returns true. A second call right after finds the two equal, writes nothing and returns false. If the user drags 12 to the top and then back to the end, the ids are 3, 7, 12 again. Nothing is written, even though two moves happened, and that is why I compare against a snapshot rather than setting a dirty flag in onItemMove.

Now take addNewItem(5) where mapSectionById(5) returns null. Today a null is appended and the next bind of that row throws. With the new lines the call returns false and the list and the view are untouched. If 5 maps to a bookmark whose id 5 is not in the list, it is appended at the end, notifyItemInserted fires for that position, hasUnsavedChanges turns true, and the fragment's following updateBookmark writes it.

Some edge cases. After the constructor the snapshot equals the current ids, so a fresh adapter reports no unsaved changes, including when storage is empty and both lists are empty. A removal confirmed in the dialog shortens the current ids, which then differ from the snapshot. A cancelled or dismissed dialog only calls notifyDataSetChanged and leaves the list and the snapshot alone. One behaviour does change: a save that would change nothing is now skipped. That is the point of the task, and the fragment does not rely on repeated identical writes.

The snapshot helpers are private: collectCurrentIds builds the id list and rememberSavedIds copies it into the field. I need java.util.ArrayList as a new import. The casts to MIBookmark follow the class comment that mDataList holds only bookmarks, in the same way onBindViewHolder and checkContainsItem already cast.

A test should pin down several things. A new adapter reports no unsaved changes. A move followed by updateBookmark writes once, and a second updateBookmark writes nothing. Moving an item away and back leaves nothing to save. revertBookmark restores the stored order and clears the unsaved state. addNewItem returns false and leaves the size unchanged both for an unmapped id and for an id already present. checkContainsItem still returns true for 0, a negative id and 601.

@@ -21,6 +21,7 @@
 
 import app.guard.NativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     private final OnBookmarkItemClickedListener mOnBookmarkItemClickedListener;
 
     /**
+     * Ids of the bookmarks in the order they were last loaded or saved. It holds copies of the ids,
+     * not the list itself, so editing mDataList never changes it.
+     */
+    private final List<Integer> mSavedIds = new ArrayList<Integer>();
+
+    /**
      * Constructor
      * @param context Context
      * @param onBookmarkItemClickedListener OnBookmarkItemClickedListener
@@ -41,8 +48,9 @@
         // This listener must be non-null, because every row click outside edit mode calls it.
         mOnBookmarkItemClickedListener = onBookmarkItemClickedListener;
 
-        // load the saved bookmarks
+        // load the saved bookmarks and remember their order
         setDataList(MIDataManager.getInstance().loadBookmark(mContext));
+        rememberSavedIds();
     }
 
     @Override
@@ -111,7 +119,8 @@
                 new MIDialogBuilder.DialogEventListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // This uses the position captured when the dialog was opened.
+                        // This uses the position captured when the dialog was opened. The bookmark
+                        // leaves storage only when updateBookmark() saves the list.
                         mDataList.remove(position);
                         notifyItemRemoved(position);
                     }
@@ -132,23 +141,55 @@
     }
 
     /**
-     * Retrieve the mapping bookmark from the section id and add to the list
+     * Retrieve the mapping bookmark from the section id and add it to the end of the list
      * @param sectionId int
-     */
-    public void addNewItem(int sectionId) {
-        // This appends to the end with no duplicate check and no notify call.
+     * @return true if the bookmark was added, false if the id maps to no bookmark or the bookmark
+     *         is already in the list
+     */
+    public boolean addNewItem(int sectionId) {
+        // Only the in-memory list changes here. updateBookmark() writes it to storage.
         MIBookmark bookmark = MIDataManager.getInstance().mapSectionById(sectionId);
+        if (bookmark == null || containsBookmarkId(bookmark.getId())) {
+            return false;
+        }
+
         mDataList.add(bookmark);
-    }
-
-    /**
-     * Save the current bookmark list
-     */
-    public void updateBookmark() {
-        List<MIBookmark> bookmarkList = MIDataManager.getInstance().loadBookmark(mContext);
-        if (bookmarkList != mDataList) {
-            MIDataManager.getInstance().saveBookMark(mContext, mDataList);
-        }
+        notifyItemInserted(mDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Save the current bookmark list if its bookmarks or their order differ from the ones last
+     * loaded or saved
+     * @return true if the list was written to storage
+     */
+    public boolean updateBookmark() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        MIDataManager.getInstance().saveBookMark(mContext, mDataList);
+        rememberSavedIds();
+        return true;
+    }
+
+    /**
+     * Check if the list was reordered, shortened or extended since it was last loaded or saved
+     * @return if there are edits that updateBookmark() has not saved yet
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSavedIds.equals(collectCurrentIds());
+    }
+
+    /**
+     * Discard the unsaved edits and show the saved bookmark list again
+     */
+    public void revertBookmark() {
+        setDataList(MIDataManager.getInstance().loadBookmark(mContext));
+        rememberSavedIds();
+
+        // redraw every row, so the stored order is shown even where rows were moved or removed
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,13 +203,43 @@
         if (sectionId <= 0 || sectionId == 601) {
             return true;
         } else {
-            for (MIBookmark bookmark : (List<MIBookmark>) mDataList) {
-                if (bookmark.getId() == sectionId) {
-                    return true;
-                }
+            return containsBookmarkId(sectionId);
+        }
+    }
+
+    /**
+     * Check if a bookmark with the given id is in the current list. Unlike checkContainsItem(),
+     * no id counts as present unless it is really in the list.
+     * @param bookmarkId int
+     * @return if a bookmark with this id is in the list
+     */
+    private boolean containsBookmarkId(int bookmarkId) {
+        for (MIBookmark bookmark : (List<MIBookmark>) mDataList) {
+            if (bookmark.getId() == bookmarkId) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the ids of the current list in display order
+     * @return a new list of the bookmark ids
+     */
+    private List<Integer> collectCurrentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ids.add(((MIBookmark) mDataList.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Remember the current list as the saved one
+     */
+    private void rememberSavedIds() {
+        mSavedIds.clear();
+        mSavedIds.addAll(collectCurrentIds());
     }
 
     /**
